The keyboard watcher resizes the activity's content when the soft keyboard opens and closes, but it tells nobody what it found. A screen cannot ask whether the keyboard is showing or how tall it is, and it cannot react when the keyboard appears or goes away. The `keyboardHeight` field exists but is never set. `detach()` also leaves the content at whatever height it was last given, so a screen that stops watching while the keyboard is open keeps a shrunken layout. We want callers to be able to query and subscribe to keyboard visibility and height. Detaching should put the content back to its original height.

Right now the watcher does one thing. It registers a global layout listener on the first child of the activity's content frame. Whenever the visible window height changes, it works out `heightDiff` as the root height minus the visible height. It then sets the child's layout height to either a reduced value or -1. All the knowledge about the keyboard lives in local variables inside `onGlobalLayout` and is thrown away after the layout parameters are written. The `keyboardHeight` field is declared and initialised to 0, and nothing ever writes to it.

The practical result is that a screen using `attach` gets the resizing behaviour and nothing else. Many screens also need to know the keyboard state. They may want to scroll a focused field into view, hide a bottom bar while typing, or place a popup above the keyboard. Today such a screen would have to install its own global layout listener and repeat the same height arithmetic, and its results could disagree with the watcher's own decision. The watcher already makes the decision, so it is the natural place to publish it.

I want a small callback interface inside the class, with one method for shown that carries the height and one for hidden. It should come with add and remove methods for listeners, and with two queries, one for visibility and one for the current keyboard height. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored as well. These are the only new imports: `java.util.List` and the concurrent list class.

The subtle part is what "keyboard height" should mean. There are three branches, and they shrink the content by different amounts. In multi-window mode with a positive difference, the content becomes `rootHeight - heightDiff`, so the covered height is `heightDiff`. In the normal branch on KitKat and later, the content becomes `rootHeight - heightDiff + statusBarHeight`. The code already treats `heightDiff` as overcounting by the status bar there, so the covered height is `heightDiff - statusBarHeight`. Below KitKat it is plain `heightDiff`. I define the reported height as exactly the amount by which the watcher shortens the content. That keeps the number consistent with what the user sees on screen, and the status bar correction is not applied twice or missed.

To make that consistency hold by construction, I restructure the normal branch. It first computes a `coveredHeight` from the version check, then calls `adjustContentHeight(rootHeight - coveredHeight)` once, and reports the same value. This is arithmetically identical to the two calls it replaces. `rootHeight - (heightDiff - statusBarHeight)` equals `rootHeight - heightDiff + statusBarHeight`. So the layout behaviour does not move at all. The reported height is clamped at zero with `Math.max`. This is only a guard for the odd case where the status bar dimension exceeds the difference, which the `rootHeight / 4` threshold makes very unlikely.

State changes go through a single private method, `updateKeyboardState(visible, height)`. It notifies "shown" when the keyboard becomes visible. It also notifies when the keyboard stays visible but changes height, which happens when the user switches input methods or toggles a suggestion strip. Listeners that position something above the keyboard need that second case. It notifies "hidden" only on a real transition from visible to hidden. Repeated hidden layouts, which `onGlobalLayout` can produce when the visible height changes for reasons other than the keyboard, do not spam listeners. When hidden, `keyboardHeight` goes back to 0.

The existing `lastVisibleHeight` check still gates everything, so callbacks fire at most once per change in visible height. That is the same rate at which the layout is adjusted today. Callbacks run on the UI thread, because they are called from the global layout listener. Listeners may therefore touch views directly.

Here is a worked example in the normal branch on a KitKat-or-later device. Take a root height of 1920, a visible height of 1000 and a status bar dimension of 72. Then `heightDiff` is 920, which exceeds 1920 / 4 = 480. Today the content height becomes 1072, `keyboardHeight` stays 0, and nobody hears about it. With the new code the content height is still 1072, the watcher is marked visible, `getKeyboardHeight()` returns 848, and each listener receives `onKeyboardShown(848)`. When the keyboard closes and the visible height becomes, say, 1848, `heightDiff` is 72. That is not above 480, so the content returns to -1 exactly as before, and listeners now get `onKeyboardHidden()`.

A multi-window example: root 900, visible 600. `heightDiff` is 300, so the content becomes 600 as today, and the reported height is 300. Once the difference drops to zero or below, the content goes to -1 as before and a hidden notification goes out if one was showing.

The second gap is `detach()`. It removes the layout listener, but `contentParams.height` keeps the last value written. If a screen detaches while the keyboard is open, its content stays shortened. No further layout pass will ever correct it, because the listener is gone. To fix this, I record the child's original layout height in the constructor, right after the layout params are read. On detach I write that value back through `adjustContentHeight`, which already skips the request when the height is unchanged. I default the stored original height to `MATCH_PARENT`. The restore only runs when `contentParams` is non-null, which covers the early return in the constructor when the content frame has no child. In that case `contentView` is null as well, and touching it would throw.

Detach also clears the listeners and resets the visibility and height to their idle values. I deliberately do not send a final hidden callback from detach. The caller is the one tearing things down, so it knows the watcher is going away, and calling back into a screen that is probably being destroyed is more dangerous than helpful. The existing try/catch around listener removal stays as it is. The new work happens after it, so a failure there does not prevent the restore.

I considered a simpler design: expose only the two getters and let callers poll. Polling from a screen means hooking layout events anyway, which is exactly the duplication I want to avoid, so the callback interface is the part that matters. I also considered changing the hidden branch to restore the original height instead of -1. That would alter layout behaviour for existing screens whose child was not match-parent, and that is not what this change is about. So the hidden branch keeps writing -1, and only detach restores the original.

For callers that exist today nothing changes. `attach` keeps its signature and still returns a working watcher, and `detach` keeps its signature. `layoutCode` and the private height helpers are untouched. The only behavioural difference without listeners is that detaching now restores the content's original height.

A test should pin down several things. Shown is delivered with `heightDiff - statusBarHeight` on the normal KitKat path and with `heightDiff` in multi-window. A height change while visible delivers a second shown with the new value. Two consecutive hidden layouts produce a single hidden callback. `getKeyboardHeight()` returns 0 after hiding. Detaching while the keyboard is open puts `contentParams.height` back to the value it had at attach time. A listener removing itself during a callback should not throw.

@@ -12,9 +12,18 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ads5.StringCodec.StringDecoder;
 
 public class SoftKeyboardWatcher {
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
     
     private static final String STATUS_BAR_RES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NAVIGATION_BAR_RES = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,6 +35,9 @@
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int keyboardHeight = 0;
+    private boolean keyboardVisible = false;
+    private int originalContentHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private final List<OnKeyboardVisibilityListener> listeners = new CopyOnWriteArrayList<>();
     
     private SoftKeyboardWatcher(Activity activity) {
         this.statusBarHeight = getStatusBarHeight(activity);
@@ -35,6 +47,7 @@
             return;
         }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentParams.height;
         layoutListener = () -> SoftKeyboardWatcher.this.onGlobalLayout(contentRoot, activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -49,17 +62,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     adjustContentHeight(rootHeight - heightDiff);
+                    updateKeyboardState(true, heightDiff);
                 } else {
                     adjustContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (heightDiff > (rootHeight / 4)){
+                int coveredHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    adjustContentHeight(rootHeight - heightDiff + statusBarHeight);
+                    coveredHeight = heightDiff - statusBarHeight;
                 } else {
-                    adjustContentHeight(rootHeight - heightDiff);
+                    coveredHeight = heightDiff;
                 }
+                adjustContentHeight(rootHeight - coveredHeight);
+                updateKeyboardState(true, Math.max(coveredHeight, 0));
             } else {
                 adjustContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
     }
@@ -130,9 +149,52 @@
         }
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible) {
+            if (keyboardVisible && keyboardHeight == height) {
+                return;
+            }
+            keyboardVisible = true;
+            keyboardHeight = height;
+            for (OnKeyboardVisibilityListener listener : listeners) {
+                listener.onKeyboardShown(height);
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            for (OnKeyboardVisibilityListener listener : listeners) {
+                listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void restoreContentHeight() {
+        if (contentParams != null && contentView != null) {
+            adjustContentHeight(originalContentHeight);
+        }
+    }
+
 
     public static SoftKeyboardWatcher attach(Activity activity) {
         return new SoftKeyboardWatcher(activity);
+    }
+
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
     
     public void detach() {
@@ -143,6 +205,10 @@
             }
         } catch (Exception ignored) {
         }
+        listeners.clear();
+        restoreContentHeight();
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     public static int layoutCode(float weight) {
